An online certificate records the hash of the 'authority' certificate it was issued under, but that hash is only parsed and then thrown away. Callers can read the owner ID and owner key, yet they cannot tell which authority a certificate belongs to or match it against a known one. Please expose that hash safely and offer a way to check it against a given authority hash. While doing so, give the certificate layout numbers readable names and stop duplicating the signature-checking steps. Parsing, signature results, exceptions and messages must not change.

Today the constructor takes an 848-byte array and checks the length, the "OCRT" type tag and the "0200" version. It copies the 32 bytes at offset 8 into subjectHash and hands the 808 bytes from offset 40 to CertificateInfo. Then it builds a SHA1withRSA verifier over the first 592 bytes. After construction the class answers three questions: the owner ID, the owner public key, and whether some data was signed by the owner. Nothing ever reads subjectHash again. The certificate knows which authority it hangs off, but it keeps that fact to itself.

That gap is real. The facade builds an OnlineCertificate, checks a signature against getOwnerPublicKey, and asks a revocation list about getOwnerID. Code that wants to tie a certificate back to the authority that issued it has no way to do so. It would have to slice bytes 8 to 39 out of the raw array itself, repeating the layout knowledge this class already owns. The natural fix is for the certificate to hand out its authority hash and to answer "were you issued under this hash?" directly.

I return the hash as a copy. The field is a private final array, and handing out the array itself would let any caller overwrite the certificate's record of its issuer after construction. For the matching question I compare with MessageDigest.isEqual. The standard library already offers it for exactly this kind of byte comparison, and it reads better than a hand-written loop. A hash of the wrong length, or null, gives false rather than an exception, since it can never name the authority. This needs an import of java.security.MessageDigest alongside the existing java.security imports.

While I am inside the constructor, the layout literals deserve names. The numbers 8, 32, 40, 808, 592 and 848 all appear as bare literals, 552 appears only in comments, and the comments have to explain how they add up. I introduce HEADER_LENGTH, HASH_LENGTH and INFO_LENGTH. I also add SIGNATURE_OFFSET, where the signature starts inside the info block, and derive TOTAL_LENGTH and SIGNED_LENGTH from them. TOTAL_LENGTH is 8 + 32 + 808 = 848, and SIGNED_LENGTH is 8 + 32 + 552 = 592, so the values are unchanged. The new matcher uses HASH_LENGTH as well, so the length check in the matcher and the size of the stored field cannot drift apart. The comments beside the copies stay, now naming the constants while keeping the worked sums.

The exponent 65537 is built twice from new byte[] { 0x01,0x00,0x01 }, once in the constructor and once on every call to getOwnerPublicKey. BigInteger is immutable, so one shared PUBLIC_EXPONENT constant serves both. getOwnerPublicKey still builds a fresh RSAPublicKey on each call, only from the shared exponent. The root modulus bytes and their construction stay exactly as they are. This work is about the certificate's structure, not its keys.

The signature steps are also duplicated: getInstance("SHA1withRSA"), initVerify, update, verify appear in both the constructor and verify. The two callers differ only in how they report trouble. The constructor turns each checked exception into a SecurityException named after the exception class. verify prints the stack trace and returns false. So I factor the four calls into a private static checkSignature that declares NoSuchAlgorithmException, InvalidKeyException and SignatureException and lets each caller keep its own catch blocks. I considered having the helper catch and return false itself. That would erase the distinction the constructor relies on, because a provider failure would turn into "OnlineCertificate Verification Failed!" instead of "InvalidKeyException". Passing the exceptions upward keeps both behaviours intact.

The order of the constructor's checks matters, and I keep it. CertificateInfo is still constructed before the signature check, so its version check can still throw first. The content still covers exactly bytes 0 to 591, and the signature is still info.signature. The `if (... == false)` form and the exception texts stay as they are, in line with the file's style. The catch blocks still call printStackTrace before throwing, as before.

Take an 848-byte array that starts with "OCRT0200" and carries bytes 0x10 through 0x2F at offsets 8 to 39. Under the present code, construction reaches the signature check and the hash is stored but unreachable. Under the new code the steps and outcome are the same. If construction succeeds, the hash accessor returns a fresh 32-byte array starting 0x10, 0x11 and ending 0x2F. Passing that array to the matcher gives true. Changing its last byte to 0x30 gives false. Passing a 20-byte array gives false without throwing. Mutating the returned array leaves a second call's result unchanged.

Take an 847-byte array instead. Before, the check `data.length != 848` fails and throws "Data length is incorrect!". After, `data.length != TOTAL_LENGTH` with TOTAL_LENGTH equal to 848 throws the same message. A wrong tag or version still produces "Type indicator is incorrect!" or "Version number is incorrect!" in the same order, because those lines are untouched.

No caller needs to change. The constructor signature, getOwnerID, getOwnerPublicKey and verify keep their names, parameters and results. The facade's calls compile and behave as before. CertificateInfo still receives the parent and an 808-byte block. The new methods are purely additive and public final, like the existing accessors.

A test should pin down several points. The hash accessor returns exactly bytes 8 to 39 of the input, and each call returns a distinct copy. The matcher accepts an equal hash, and rejects a differing one, a shorter one, a longer one and null. Since building a valid instance needs a signature that passes, these tests probably have to rely on whatever fixture the existing certificate tests use, which still has to be checked. The refactored verify should still return false, not throw, when the provider rejects the owner key. The length and header failures should keep their exact messages.

I leave alone anything that does not serve this purpose. I add no caching of keys or Signature objects, and I do not touch the key material. CertificateInfo's internal offsets are not redefined here; SIGNATURE_OFFSET only documents where that class probably reads the signature and feeds the signed-length sum. With the layout named once and the signature steps in one place, the authority hash becomes a first-class, read-only part of the certificate.

@@ -9,20 +9,31 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
 
 public final class OnlineCertificate {
 
-    private final byte[] subjectHash = new byte[32]; // Hash of the 'authority' certificate
+    // Layout of the encoded certificate
+    private static final int HEADER_LENGTH = 8;      // "OCRT" + "0200"
+    private static final int HASH_LENGTH = 32;       // Hash of the 'authority' certificate
+    private static final int INFO_LENGTH = 808;      // CertificateInfo block
+    private static final int SIGNATURE_OFFSET = 552; // Start of the signature inside the info block
+    private static final int TOTAL_LENGTH = HEADER_LENGTH + HASH_LENGTH + INFO_LENGTH; // 848
+    private static final int SIGNED_LENGTH = HEADER_LENGTH + HASH_LENGTH + SIGNATURE_OFFSET; // 592
+
+    private static final BigInteger PUBLIC_EXPONENT = new BigInteger( new byte[] { 0x01,0x00,0x01 } );
+
+    private final byte[] subjectHash = new byte[HASH_LENGTH]; // Hash of the 'authority' certificate
     private final CertificateInfo info;
 
     /**
      * Creates a new OnlineCertificate instance.
      */
     public OnlineCertificate(byte[] data) {
-        if (data.length != 848) { // 8 + 32 + 808 = 848
+        if (data.length != TOTAL_LENGTH) { // 8 + 32 + 808 = 848
             throw new SecurityException("Data length is incorrect!");
         }
 
@@ -40,37 +51,30 @@
         }
 
         // Extract the Hash of the 'authority' certificate
-        System.arraycopy(data, 8, subjectHash, 0, 32);
+        System.arraycopy(data, HEADER_LENGTH, subjectHash, 0, HASH_LENGTH);
 
         // Extract the certificate info
-        byte[] certinfo = new byte[808];
-        System.arraycopy(data, 40, certinfo, 0, 808);
+        byte[] certinfo = new byte[INFO_LENGTH];
+        System.arraycopy(data, HEADER_LENGTH + HASH_LENGTH, certinfo, 0, INFO_LENGTH);
         // CertificateInfo is built before the signature check, so its version check can throw
-        // first; the signature it extracts sits at info offset 552, that is bytes 592 to 847 of
-        // data.
+        // first; the signature it extracts sits at info offset SIGNATURE_OFFSET (552), that is
+        // bytes 592 to 847 of data.
         info = new CertificateInfo(this, certinfo);
 
         // Extract the content to verify
-        byte[] content = new byte[592]; // 40 + 552 = 592
-        // 592 = 40 bytes of header and hash + the first 552 info bytes (version, owner ID, issuer
-        // hash, issuer name, modulus), i.e. everything except the signature itself.
-        System.arraycopy(data, 0, content, 0, 592);
+        byte[] content = new byte[SIGNED_LENGTH]; // 40 + 552 = 592
+        // SIGNED_LENGTH = 40 bytes of header and hash + the first 552 info bytes (version, owner
+        // ID, issuer hash, issuer name, modulus), i.e. everything except the signature itself.
+        System.arraycopy(data, 0, content, 0, SIGNED_LENGTH);
 
         // Root public key modulus (placeholder)
         byte[] modulus  = new byte[] {
                 0x00, 0x00
         };
 
-        RSAPublicKey pub = new RSAPublicKey( new BigInteger( modulus ),
-                                             new BigInteger( new byte[] { 0x01,0x00,0x01 } )
-        );
-        Signature sig = null;
+        RSAPublicKey pub = new RSAPublicKey( new BigInteger( modulus ), PUBLIC_EXPONENT );
         try {
-            sig = Signature.getInstance("SHA1withRSA");
-            sig.initVerify(pub);
-            sig.update(content);
-
-            if (sig.verify(info.signature) == false) {
+            if (checkSignature(pub, content, info.signature) == false) {
                 throw new SecurityException("OnlineCertificate Verification Failed!");
             }
 
@@ -90,11 +94,29 @@
         return info.ownerId;
     }
 
+    /**
+     * Returns the hash of the 'authority' certificate this certificate was issued under. A copy
+     * is returned, so changes to it do not reach this certificate.
+     */
+    public final byte[] getSubjectHash() {
+        return (byte[]) subjectHash.clone();
+    }
+
+    /**
+     * Tells whether this certificate names the given 'authority' certificate hash. A hash of the
+     * wrong length, or null, never matches.
+     */
+    public final boolean isIssuedBy(byte[] authorityHash) {
+        if (authorityHash == null || authorityHash.length != HASH_LENGTH) {
+            return false;
+        }
+        return MessageDigest.isEqual(subjectHash, authorityHash);
+    }
 
     public final RSAPublicKey getOwnerPublicKey() {
         // A new key object is built on each call from the owner modulus and the public exponent
         // 65537.
-        return new RSAPublicKey( info.ownerModulus, new BigInteger( new byte[] {0x01,0x00,0x01} ));
+        return new RSAPublicKey( info.ownerModulus, PUBLIC_EXPONENT );
     }
 
     /**
@@ -102,12 +124,8 @@
      * thrown.
      */
     public final boolean verify(byte[] data, byte[] sigdata) {
-        Signature sig = null;
         try {
-            sig = Signature.getInstance("SHA1withRSA");
-            sig.initVerify(getOwnerPublicKey());
-            sig.update(data);
-            return sig.verify(sigdata);
+            return checkSignature(getOwnerPublicKey(), data, sigdata);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -118,4 +136,16 @@
         return false;
     }
 
+    /**
+     * Runs a SHA1withRSA check of signature over content with the given key. Exceptions from the
+     * provider are passed on so that each caller can report them in its own way.
+     */
+    private static boolean checkSignature(RSAPublicKey key, byte[] content, byte[] signature)
+            throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        Signature sig = Signature.getInstance("SHA1withRSA");
+        sig.initVerify(key);
+        sig.update(content);
+        return sig.verify(signature);
+    }
+
 }
